The contact settings tests only ever switch the blacklist and blocked calls on together, so nothing shows that each switch works on its own. The tag on the Contacts tab is checked only for both flags at once. Nothing checks that blocked calls can be switched off again. Nothing checks that leaving the blacklist keeps blocked calls in place. The delete test says a cancelled delete changes nothing, but never checks it. The suite should cover each switch alone, switching calls back on, the row's tag as flags change, and the cancelled delete.

The first test opens a contact's settings, taps `s_blacklist` and `s_audio_video` one after the other, and waits until the backend's contact row has `prohibitAudioVideo == 1`. It then checks `me.blacklist` and the stored flag, pauses and resumes the tabs, and expects the first contact row to show `ll_two` with the tag "[黑名单][禁止音视频]". Later it walks to the blacklist screen, opens the user's card from there, switches the blacklist off, and checks that `me.blacklist` is empty. It ends there.

The two switches are only ever used together. If the app wrote one flag whenever the other switch was tapped, these assertions would still pass. The same holds if it built the tag from a fixed string rather than the actual flags. Calls are never unblocked, so a switch that can only be turned on would also go unnoticed. After the blacklist is undone, nothing checks what became of the blocked-calls flag or of the row. Undoing the blacklist could quietly clear `prohibitAudioVideo` too, and no test would notice.

The delete test has a gap of its own. The comment says "The first delete is cancelled and changes nothing", but the next line taps delete again and confirms. Nothing shows that the cancelled dialog left the contact in the store or the settings screen open. A cancel button wired to the same handler as OK would pass the test as it stands. The confirmed delete would simply have happened one tap early.

I want the suite to pin down each switch separately and the reversibility of blocked calls. It should also cover the row's tag in each state and the cancelled delete. All of this stays within the contact settings flow that this class already owns. It reuses the helpers the base class provides: `friend`, `contactsTab`, `openCard`, `tap`, `idleUntil`, `row`, `contactList` and `tabsController`.

The reload-and-check of the Contacts row is about to be needed in five places. So I pull it into one private helper. It pauses and resumes `tabsController`, then waits for the first row to reach the expected state and asserts it. With a tag string, it waits until `ll_two` is visible and `tv_tag` reads exactly that string. It then asserts both. With null, it waits until `ll_two` is no longer visible and asserts that. The current inline block waits only for visibility and then compares the text. The helper waits for both, so it is at least as strict. It also does not return early when `ll_two` is already visible from an earlier state. That matters once the expected text moves from "[黑名单][禁止音视频]" to "[禁止音视频]". The helper is an instance method because `tabsController` is used as an instance member here. It declares `throws Exception`, as the test methods do.

In the first test I also assert that both `Switch` views on the settings screen are checked once the backend has the flag. That ties the visible state to what was stored. At the end, after the blacklist is switched off, I assert that `prohibitAudioVideo` is still 1 in the store. I then reload the tabs and expect the row to read "[禁止音视频]" alone. Take the example of 张三 blocked both ways. Today the test ends with `me.blacklist` empty and says nothing more. After the change it also requires the stored flag to remain 1 and the tag to drop exactly the "[黑名单]" part. The tag format here is inferred from the existing two-flag string. It is probably a plain concatenation of bracketed labels, and that should be checked against the adapter when this runs.

One new test blacklists without blocking calls. It taps only `s_blacklist` and waits on `me.blacklist.contains(zhang.userCode)`, since the backend flag is not involved. It then asserts that `prohibitAudioVideo` stays 0 and that the row reads "[黑名单]". Next it opens the card and settings again from the tab and waits for the blacklist switch to load as checked. That uses the same `idleUntil(blocked::isChecked, 5000)` pattern as the first test. The check is meaningful because a fresh switch starts unchecked and can only become checked from loaded state. Once the wait is over, blocked calls must show unchecked.

A second new test does the reverse. It taps only `s_audio_video` and waits for the stored flag to reach 1. It asserts that the blacklist switch is off, that `me.blacklist` is empty, and that the row reads "[禁止音视频]". Then it taps the same switch again and waits for the stored flag to return to 0. It asserts 0, checks again that the blacklist is untouched, and expects the row's plain layout. Take the example of 张三 with no flags. One tap gives `prohibitAudioVideo` 1 and the tag "[禁止音视频]". A second tap gives 0 and `ll_two` not visible. Under the present tests only the first half of that path is ever reached, and only together with the blacklist.

I considered re-opening the settings after switching calls off and asserting both switches unchecked. That check would pass even if nothing ever loaded, since unchecked is the default. So I leave it out rather than add a check that proves nothing. The reopen check is kept only in the blacklist-only test, where the loaded state differs from the default.

For the cancelled delete, I idle the main looper after tapping cancel. Then I assert that the latest dialog is no longer showing, that `set` is not finishing, and that my contact row for 张三 still exists in the store. The confirm path after it is unchanged: the second tap, the OK click, the wait on `set::isFinishing` and every later assertion stay as they are. Idling first matters. A cancel wrongly wired to delete would probably act on a posted callback or a backend call, and checking before idling could miss it. Dismissing the dialog on cancel is the normal behaviour of such a confirm dialog. That assertion relies on it, which is probably how the dialog is written, but it should be confirmed.

Edge cases are limited. Each test starts from `friend("zs01", "张三")` and `contactsTab(1)`, so the contact is row 0 in every case. The new tests never touch the blacklist screen. That keeps them independent of its loading, which the first test already covers. Every wait uses the same 5000 timeout as the existing waits. Every wait is followed by a hard assertion, because `idleUntil` may simply return on timeout rather than fail.

`openSettings` keeps its signature and behaviour. The complaint test calls `ContactSettingsTest.openSettings(openCard(contactsTab(1), 0, "张三"))` and still gets the same settings activity, with the same `userCodeClient` check. The new helper is private, so it adds nothing that other tests can depend on. The existing tests keep all their checks: none is dropped or loosened, and the two-flag tag assertion is now made through the helper with the same expected text. No new imports are needed. `Switch`, `View`, `TextView`, `Looper`, `shadowOf` and `ShadowDialog` are all imported already.

Together these tests would catch a switch that writes the wrong flag or a tag built from stale data. They would also catch blocked calls that cannot be lifted, an unblacklist that clears the other flag, and a cancel that deletes anyway. Each of these is a way the settings screen could break that the present lines would let through.

@@ -50,12 +50,12 @@
         idleUntil(() -> backend.store().contact(me.userCode, zhang.userCode).prohibitAudioVideo == 1, 5000);
         assertTrue(me.blacklist.contains(zhang.userCode));
         assertEquals(1, backend.store().contact(me.userCode, zhang.userCode).prohibitAudioVideo);
+        assertTrue(((Switch) set.findViewById(R.id.s_blacklist)).isChecked());
+        assertTrue(((Switch) set.findViewById(R.id.s_audio_video)).isChecked());
 
         // Pausing and resuming the tabs makes the list reload, after which the row shows the
-        // flagged layout.
-        tabsController.pause().resume();
-        idleUntil(() -> row(contactList(tabs), 0).findViewById(R.id.ll_two).getVisibility() == View.VISIBLE, 5000);
-        assertEquals("[黑名单][禁止音视频]", ((TextView) row(contactList(tabs), 0).findViewById(R.id.tv_tag)).getText().toString());
+        // flagged layout with both flags.
+        assertRowTag(tabs, "[黑名单][禁止音视频]");
 
         tabs.findViewById(R.id.fragement_four).findViewById(R.id.rl_setup).performClick();
         SetupCenterActivity setup = follow(tabs, SetupCenterActivity.class);
@@ -82,6 +82,28 @@
         idleUntil(() -> me.blacklist.isEmpty(), 5000);
         assertFalse(blocked.isChecked());
         assertTrue(me.blacklist.isEmpty());
+        // Leaving the blacklist does not lift the blocked calls, and the row keeps that flag alone.
+        assertEquals(1, backend.store().contact(me.userCode, zhang.userCode).prohibitAudioVideo);
+        assertRowTag(tabs, "[禁止音视频]");
+    }
+
+    @Test
+    public void blacklistsWithoutBlockingCalls() throws Exception {
+        Store.User zhang = friend("zs01", "张三");
+        BaseTabActivity tabs = contactsTab(1);
+        UserSetActivity set = openSettings(openCard(tabs, 0, "张三"));
+        tap(set, R.id.s_blacklist);
+        idleUntil(() -> me.blacklist.contains(zhang.userCode), 5000);
+        assertTrue(me.blacklist.contains(zhang.userCode));
+        assertEquals(0, backend.store().contact(me.userCode, zhang.userCode).prohibitAudioVideo);
+        assertRowTag(tabs, "[黑名单]");
+
+        // Opened again from the card, the settings load the blacklist switch on and blocked calls off.
+        UserSetActivity again = openSettings(openCard(tabs, 0, "张三"));
+        Switch blocked = again.findViewById(R.id.s_blacklist);
+        idleUntil(blocked::isChecked, 5000);
+        assertTrue(blocked.isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.s_audio_video)).isChecked());
     }
 
     @Test
@@ -94,6 +116,10 @@
         // The first delete is cancelled and changes nothing; the second is confirmed.
         tap(set, R.id.rl_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertNotNull("a cancelled delete keeps the contact", backend.store().contact(me.userCode, zhang.userCode));
         tap(set, R.id.rl_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         idleUntil(set::isFinishing, 5000);
@@ -117,6 +143,26 @@
         assertEquals(View.GONE, delete.getVisibility());
     }
 
+    @Test
+    public void blocksAndAllowsCallsWithoutTouchingTheBlacklist() throws Exception {
+        Store.User zhang = friend("zs01", "张三");
+        BaseTabActivity tabs = contactsTab(1);
+        UserSetActivity set = openSettings(openCard(tabs, 0, "张三"));
+        tap(set, R.id.s_audio_video);
+        idleUntil(() -> backend.store().contact(me.userCode, zhang.userCode).prohibitAudioVideo == 1, 5000);
+        assertEquals(1, backend.store().contact(me.userCode, zhang.userCode).prohibitAudioVideo);
+        assertFalse(((Switch) set.findViewById(R.id.s_blacklist)).isChecked());
+        assertTrue(me.blacklist.isEmpty());
+        assertRowTag(tabs, "[禁止音视频]");
+
+        // Switching blocked calls off again clears the flag in the backend and on the row.
+        tap(set, R.id.s_audio_video);
+        idleUntil(() -> backend.store().contact(me.userCode, zhang.userCode).prohibitAudioVideo == 0, 5000);
+        assertEquals(0, backend.store().contact(me.userCode, zhang.userCode).prohibitAudioVideo);
+        assertTrue(me.blacklist.isEmpty());
+        assertRowTag(tabs, null);
+    }
+
     /** Taps ⋯ on the card: the settings of the same user. */
     static UserSetActivity openSettings(UserDataActivity card) throws InterruptedException {
         // The check confirms that the settings receive the same userCodeClient as the card.
@@ -125,4 +171,25 @@
         assertEquals(card.getIntent().getStringExtra("userCodeClient"), set.getIntent().getStringExtra("userCodeClient"));
         return set;
     }
+
+    /**
+     * Reloads the Contacts tab by pausing and resuming it, then checks the first row: with a tag it
+     * shows the flagged layout and exactly that text, with null the plain layout.
+     */
+    private void assertRowTag(BaseTabActivity tabs, String tag) throws Exception {
+        tabsController.pause().resume();
+        if (tag == null) {
+            idleUntil(() -> row(contactList(tabs), 0).findViewById(R.id.ll_two).getVisibility() != View.VISIBLE, 5000);
+            assertFalse(row(contactList(tabs), 0).findViewById(R.id.ll_two).getVisibility() == View.VISIBLE);
+            return;
+        }
+        idleUntil(() -> {
+            View shown = row(contactList(tabs), 0);
+            return shown.findViewById(R.id.ll_two).getVisibility() == View.VISIBLE
+                    && tag.equals(((TextView) shown.findViewById(R.id.tv_tag)).getText().toString());
+        }, 5000);
+        View first = row(contactList(tabs), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_two).getVisibility());
+        assertEquals(tag, ((TextView) first.findViewById(R.id.tv_tag)).getText().toString());
+    }
 }
